When a category tab's view is torn down and built again while its fragment stays alive, for example by paging away and back, the list loses what it had loaded. It asks only for the page it had last reached, so earlier videos disappear, and if that page is past the end the whole category is reported as empty. Coming back should show every video loaded so far, in the same order, and paging should carry on from there, including a page that was still outstanding. A first visit should behave as it does now.

The list is built from two things with different lifetimes. The videos live only in the adapter, and the adapter belongs to the view. The paging state, `pageNumber` and `isLoading`, sits in fields of the fragment, and a fragment can outlive its view. When the view is destroyed and created again on the same instance, the videos are gone but the counters still say how far the user had come.

`onViewCreated` does not tell the two situations apart. It always calls `presenter.loadCategoryVideos` with the current `pageNumber`, which is right only while that number is 0. On a second view of the same fragment it asks for whatever page was reached last, and `showList` finds no adapter on the new list, so it treats that batch as the first one.

A concrete case: the user has scrolled through three pages of 10, so 30 videos are on screen and `pageNumber` is 2. The view goes away and comes back. Today the request goes out for page 2, ten videos arrive, there is no adapter, and a new `HighlightsAdapter` is created with just those ten. Videos 1 to 20 cannot be reached, because paging only moves forward. With the change the new view starts with all 30, and since `isLoading` is false no request is needed to get there.

The second case is worse. Suppose the user reached the end, so page 3 was asked for, came back empty, and `pageNumber` is 3. After the view is rebuilt, page 3 is asked for again, the batch is empty and the adapter is null, so `showList` calls `isEmpty(true)` on the activity. A category with 30 videos is announced as having none. With the list put back first, the adapter exists when the empty batch arrives, and the method simply returns.

This fragment is created by a pager adapter, so the situation is probably an ordinary one: pagers commonly drop the views of distant pages and keep the fragment instances. Whether this particular pager does that still has to be checked, but the fragment should be right either way, because nothing in its own lifecycle rules it out.

The smallest repair would be to set `pageNumber` back to 0 when the view is destroyed. That cures the missing videos and the false empty state, but it throws away everything the user scrolled through and fetches it all again. I prefer to keep the videos in the fragment, next to the counters that describe them, so the two can no longer disagree.

I also consider keeping the adapter itself. A `RecyclerView` registers itself as an observer on its adapter, so an adapter held by the fragment would hold on to the old view unless it were carefully detached. A plain list of videos has no such tie. Each view gets its own adapter around a copy, and the only cost is a second list of references to the same objects.

I fill that list in `showList` and not by reading the adapter back in `onDestroyView`. Every non-empty batch passes through `showList`, whether it starts the list or extends it, so one `addAll` there covers both. It also avoids relying on whether `HighlightsAdapter` keeps the very list it is given. The first batch and a restored list then go through the same helper, so the highlights flag is worked out in a single place.

An outstanding page needs care. `presenter.onDestroy` runs when the view goes away and clears the subscriptions, so a page requested just before that never arrives. If `isLoading` is still true at that point, it would stay true on the new view with nothing left to clear it, and the scroll listener would probably refuse to ask again. So after restoring the videos I request the current page once more when `isLoading` is set. The answer is appended and the flag is cleared as usual. This relies on the scroll listener advancing `pageNumber` and setting `isLoading` when it requests a page, which I should confirm in that class.

One consequence is that a category already scrolled to its end probably repeats its last, empty request each time the view returns, since an empty batch does not clear `isLoading`. I accept that. A separate end marker would save a small request, but it would be one more piece of state to keep in step, and an empty batch is not certain proof that nothing more will ever come.

The other corner is a view destroyed before any video has arrived. There is nothing to restore, so the next view must start at the beginning. If the counters had moved in the meantime, the request would again go out for the wrong page. I therefore put `pageNumber` and `isLoading` back to their starting values in `onDestroyView` when no videos are held. Doing it there and not in `onViewCreated` leaves the first creation exactly as it is today.

Timing matters for the scroll position. I set the adapter inside `onViewCreated`, before the new view has its first layout. The framework restores saved view state after that callback, so the list can go back to its old offset over the full set of videos, provided its view state is saved in the usual way. I do not store a position by hand, since that would duplicate what the `RecyclerView` already does for itself.

A few things deliberately stay put. `showList`, `isLoading`, `pageSize` and `pageNumber` keep their names, types and visibility, since the scroll listener holds this fragment and probably uses some of them. Appending still notifies the same range, logs the same line and clears `isLoading`. One assumption carries over from today: the presenter has to accept new requests after `onDestroy`, because a second view already uses the same instance in that way. If it can deliver a late answer even after being cleared, the repeated request could produce duplicates, so that is worth checking too.

A test should recreate the view on one fragment instance with a fake presenter. After three batches of ten and `pageNumber` 2, the new adapter should hold 30 items in their original order and no page should be requested. With `isLoading` set and `pageNumber` 3, exactly one request for page 3 should go out, a batch of ten should be inserted at position 30, and an empty batch should leave the 30 alone without reporting the category empty. With nothing loaded, the second view should request page 0, just as the first one does.

@@ -2,9 +2,10 @@
  * Shows one category's videos as a list that grows page by page. onViewCreated reads the
  * CategoryViewModel from the activity intent and the order type from the arguments, then asks the
  * presenter for the first page. The presenter replies through showList: the first non-empty batch
- * creates the HighlightsAdapter, and later batches are appended to it. onResume asks the presenter
- * to refresh lock state, and the presenter answers through onUpdateLockIcon. The binding and
- * presenter must be set before onViewCreated runs.
+ * creates the HighlightsAdapter, and later batches are appended to it. The fragment can outlive its
+ * view, so it also keeps the loaded videos itself, and a view created again starts with all of them
+ * instead of a new first page. onResume asks the presenter to refresh lock state, and the presenter
+ * answers through onUpdateLockIcon. The binding and presenter must be set before onViewCreated runs.
  */
 package com.brideria.nesnplayer.ui.category
 
@@ -35,7 +36,8 @@
 
     /**
      * Cleared whenever a batch is appended to an existing adapter, so the next page can be
-     * requested.
+     * requested. If it is still set when the view is created again, the page asked for last was
+     * not appended, and it is requested once more.
      */
     var isLoading = false
     /**
@@ -43,6 +45,12 @@
      */
     val pageSize = 10
     var pageNumber = 0
+
+    /**
+     * Every video received so far, in list order. It lives as long as pageNumber does, so the two
+     * still match after the view, and the adapter with it, has been destroyed.
+     */
+    private val loadedVideos = ArrayList<BrightcoveVideoInfo>()
 
     /**
      * Highlights are keyed by the view model's highlights key, other categories by their lowercased name.
@@ -80,40 +88,23 @@
         if(list.isEmpty()) {
             // An empty batch counts as an empty category only before any adapter exists, meaning
             // on the first load. An empty later page just returns and leaves the list as it is.
+            // A restored list has its adapter before any page is requested, so it counts as later.
             if(binding.categoryVideoList.adapter == null ){
                 (requireActivity() as? CategoryActivity)?.isEmpty(true)
             }
             return
         }
-        binding.categoryVideoList.adapter?.run {
-
-            val highlightsAdapter = this as HighlightsAdapter
-
-            // New items go after the current ones. With 10 items shown and a batch of 10, the
-            // range 10 to 19 is inserted.
-            val position = highlightsAdapter.itemCount
-
-            highlightsAdapter.list.addAll(list)
-
-            val count = list.size
-
-            highlightsAdapter.notifyItemRangeInserted(position, count)
-
-            Log.d("CategoryListFragment", "updateList: ${list.size}")
-
-            isLoading = false
-
-        } ?: let {
-
-            // Copies the batch into a new list for the adapter. The last argument flags whether
-            // this category is highlights.
-            val first = ArrayList(list)
-
-            binding.categoryVideoList.adapter =
-                HighlightsAdapter(first, presenter, categoryViewModel.type == CategoryViewModel.Type.HIGHLIGHTS)
-        }
-
-
+
+        // Remembered here as well as in the adapter, because the adapter goes away with the view.
+        loadedVideos.addAll(list)
+
+        val highlightsAdapter = binding.categoryVideoList.adapter as HighlightsAdapter?
+
+        if (highlightsAdapter == null) {
+            startList(list)
+        } else {
+            appendToList(highlightsAdapter, list)
+        }
     }
 
     override fun showEmpty() {
@@ -122,6 +113,35 @@
 
     public override fun handleError(event: ConcurrencyEvent) {
         super.handleError(event)
+    }
+
+    /**
+     * Gives the current view an adapter that shows the given videos, either the first batch or
+     * everything loaded for an earlier view.
+     */
+    private fun startList(videos: List<BrightcoveVideoInfo>) {
+        // The adapter gets its own copy, so appending to it never touches loadedVideos. The last
+        // argument flags whether this category is highlights.
+        binding.categoryVideoList.adapter =
+            HighlightsAdapter(ArrayList(videos), presenter, categoryViewModel.type == CategoryViewModel.Type.HIGHLIGHTS)
+    }
+
+    private fun appendToList(highlightsAdapter: HighlightsAdapter, videos: List<BrightcoveVideoInfo>) {
+        // New items go after the current ones. With 10 items shown and a batch of 10, the
+        // range 10 to 19 is inserted.
+        val position = highlightsAdapter.itemCount
+
+        highlightsAdapter.list.addAll(videos)
+
+        highlightsAdapter.notifyItemRangeInserted(position, videos.size)
+
+        Log.d("CategoryListFragment", "updateList: ${videos.size}")
+
+        isLoading = false
+    }
+
+    private fun requestCurrentPage() {
+        presenter.loadCategoryVideos(categoryKey, pageSize, pageNumber, orderType, categoryViewModel.type)
     }
 
     override fun onCreateView(
@@ -143,6 +163,13 @@
 
         // Releases the repository and clears this screen's subscriptions when the view goes away.
         presenter.onDestroy()
+
+        // With nothing loaded there is nothing to restore, so the next view starts from the
+        // first page again.
+        if (loadedVideos.isEmpty()) {
+            pageNumber = 0
+            isLoading = false
+        }
     }
 
     override fun onResume() {
@@ -166,9 +193,19 @@
             binding.episodesTitle.visibility = View.VISIBLE
         }
 
-        presenter.loadCategoryVideos(categoryKey, pageSize, pageNumber, orderType, categoryViewModel.type)
-
-        // The listener is attached after the first page is requested.
+        if (loadedVideos.isEmpty()) {
+            requestCurrentPage()
+        } else {
+            // Filled before the first layout, so the list can return to its old scroll position.
+            startList(loadedVideos)
+
+            // The page that was outstanding when the old view went away has to be asked for again.
+            if (isLoading) {
+                requestCurrentPage()
+            }
+        }
+
+        // The listener is attached after the first page is requested or the old list is restored.
         val categoryScrollListener = CategoryScrollListener(this)
 
         binding.categoryVideoList.addOnScrollListener(categoryScrollListener)
